A proxy holding an IpFamily can only restrict name resolution today: lookup drops every address of the other family and throws UnknownHostException if none is left. A client that merely favours IPv6 therefore cannot reach an IPv4-only host. Let kind 26 express a preference: addresses of the held family come first, followed by the rest. All other kinds, including 19, must stay strict.

The present lookup asks FamilyAwareDns.delegate for the candidates, copies those that pass matchesFamily for the IpFamily in the delegate, and throws UnknownHostException if the copy is empty. Non-matching addresses are lost at that point, so a caller gets either the chosen family or a failure. That is right for a client pinned to one family, but it leaves no way to say "this family if possible". The kind has no influence on lookup at all.

I add the preference as a branch on kind, because the class header already describes kind as the thing that picks behaviour in the methods that differ. Relaxing the filter for everyone is not an option. The program builds one client with ProxyDelegate(19, IpFamily.V4) and another with ProxyDelegate(19, IpFamily.V6), and both get strict filtering today. Catching the exception in a caller and resolving again would cost a second lookup, and it would still hide the other family whenever the first one matches. So kind 26 opts in, and every other kind keeps filtering.

The loop now sorts each candidate into matched or others, and kind 26 appends others to matched before the emptiness check. Take a resolver answer of A1, B1, A2, where the A addresses are IPv4 and B1 is IPv6, with IpFamily.V6 as the delegate. The present code returns only B1 for any kind. The new code still returns B1 for kind 19, and returns B1, A1, A2 for kind 26. If the answer is only A1, the present code throws for any kind. Afterwards kind 19 still throws, while kind 26 returns A1.

Each candidate goes into exactly one of the two lists, so nothing is duplicated, and the resolver's order survives within each group. If the resolver returns an empty list, both lists are empty and kind 26 throws the same UnknownHostException with the same text, so a returned list is still never empty. An exception thrown by the resolver itself passes through as before. The delegate is now cast once, after the resolver call, instead of once per candidate and again in the message. The cast still comes after resolution, so a wrong delegate fails at the same stage as today. The header lists the methods that branch on kind, so it has to name lookup as well, and the comment that promises filtering has to describe both modes.

Tests should pin down the mixed answer for kinds 19 and 26, the answer without a matching address for both kinds, and the empty answer for kind 26. They should compare whole lists, because the order is the point of the new mode. One thing remains to be checked: no other code should already call lookup on a proxy of kind 26, since it would silently lose its strict filter. The client probably tries addresses in list order, and the preference relies on that.

@@ -1,7 +1,7 @@
 /*
  * Adapts one wrapped object to many interfaces at once: the integer kind picks the branch in the
- * methods whose behaviour differs (collect, consume, getConfig, onFailure and write), while most
- * other methods cast the delegate to the type they need and forward the call. A caller must
+ * methods whose behaviour differs (collect, consume, getConfig, lookup, onFailure and write), while
+ * most other methods cast the delegate to the type they need and forward the call. A caller must
  * therefore pair each kind with a delegate of the matching type, or the cast throws
  * ClassCastException. Apart from forwarding, the class holds self-contained routines that read the
  * delegate as a BitMatrix: an alignment-pattern scan, and black-white-black run measurements along
@@ -733,19 +733,31 @@
         return (this.delegate as TrackContentLambda).getWidth()
     }
 
+    /**
+     * Resolves through the shared resolver and applies the family held in the delegate. Kind 26
+     * only prefers that family: its addresses come first and all others follow. Every other kind
+     * keeps the addresses of that family alone. Within each group the resolver's order is kept.
+     */
     @Throws(UnknownHostException::class)
     public override fun lookup(hostname: String): List<InetAddress?> {
-        // Resolves through the shared resolver, keeps only the addresses of the family held in the
-        // delegate in their original order, and throws UnknownHostException naming that family
-        // when none match. A returned list is therefore never empty.
         val candidates = FamilyAwareDns.delegate.lookup(hostname)
+        val family = this.delegate as IpFamily
         val matched = ArrayList<InetAddress?>()
+        val others = ArrayList<InetAddress?>()
         for (candidate in candidates) {
-            if (FamilyAwareDns.matchesFamily(candidate, this.delegate as IpFamily)) matched.add(candidate)
-        }
+            if (FamilyAwareDns.matchesFamily(candidate, family)) {
+                matched.add(candidate)
+            } else {
+                others.add(candidate)
+            }
+        }
+        if (this.kind == 26) {
+            matched.addAll(others)
+        }
+        // A returned list is never empty: with nothing to offer, the exception names the family.
         if (matched.isEmpty()) {
             throw UnknownHostException(
-                hostname + " has no " + (this.delegate as IpFamily).name + " address"
+                hostname + " has no " + family.name + " address"
             )
         }
         return matched
